MicrophoneLeft assumes that every read from the underlying stream ends on a 4-byte frame boundary. When a wrapped stream returns a byte count that is not a multiple of four, the partial frame is dropped or half-copied. The method then reports a count that does not match what it wrote. Every later sample comes from the wrong channel.

Left-channel output should stay aligned however the source splits its data. A one-byte or odd-length request should get real data instead of 0, and single-byte reads should work. A seek should start again on a clean frame boundary.

Today the three-argument read pulls up to min(2048, bLen / 2 * 4) bytes of interleaved audio into tempBuffer. It then walks that buffer with two counters, index stepping by 2 and outIndex by 4. For each 4-byte frame it copies the first two bytes to the caller. Finally it returns ch / 2. That is correct only when ch is a multiple of four. Nothing guarantees this. The underlying stream is PrivateMicrophoneInputStream, which can wrap any InputStream handed to the constructor. An ordinary InputStream may return any positive count.

A concrete case shows the damage. The caller asks for 4 bytes, so the limit is 8, and the source returns 6. The loop copies tempBuffer[0..1] to b[0..1]. At index 2, outIndex is 4, and 4 < 6, so it copies tempBuffer[4..5] to b[2..3]. The left sample of the second frame is complete, but that frame's right half never arrived. The method returns 6 / 2 = 3 while four bytes were written. On the next call the source supplies the two missing right-channel bytes first. The loop treats them as a left sample, and from then on every "left" sample is really the right channel. The stream never realigns.

The small-request path is broken as well. With bLen of 1, bLen / 2 * 4 is 0, so the stream is asked for zero bytes and read returns 0. That breaks the InputStream contract, which says a read of at least one byte blocks until data arrives or returns -1. A caller looping until -1 would spin forever. The single-byte read() simply throws UnsupportedOperationException. Anything that wraps this stream in a generic helper that calls read() therefore cannot use it at all.

The root cause is that the class keeps no state between calls. It needs two small pieces. The first is the bytes of an incomplete frame, which I keep at the front of tempBuffer with a count called carry. The second is the second byte of a left sample when the caller had room for only one, which I keep in pendingByte, with -1 meaning none. With those two, each call can start exactly where the last one stopped.

The new read returns 0 only for a zero-length request. If a pending byte is waiting, it hands that byte over and returns 1 at once. With a byte already in hand, I prefer a short read to blocking on the microphone for more. Otherwise it asks the source for (bLen + 1) / 2 * 4 bytes, capped at tempBuffer.length. That is one whole frame per left sample needed, rounding up so an odd request still gets a full frame. The read goes to offset carry, for want - carry bytes. Because want is at least 4 and carry is at most 3, that length is always positive.

If the source reports end of stream, the incomplete frame is discarded and the method returns -1, just as ch < 0 does today. If the bytes gathered, carry included, are still fewer than four, the method stores them as carry and reads again. A call with room for data therefore never comes back with 0. Once at least one frame is present, it copies the first two bytes of each whole frame. Then it moves the leftover 0 to 3 bytes to the front of tempBuffer with System.arraycopy, records them as carry, and returns the number of bytes it really wrote.

The split-sample case can only arise on the last frame. The request was sized to ceil(bLen / 2) frames, so at most that many arrive. When bLen is odd, the final frame lands with exactly one byte of room. Its first byte goes out and its second becomes pendingByte. When bLen exceeds 2048 / 2, the cap of 512 frames is reached before the caller's space runs out, so no split happens. Tying the buffer request to the caller's length is what makes this reasoning hold. I therefore keep that link instead of always filling tempBuffer.

Rerun the earlier example under the new lines. A 4-byte request reads at most 8, and the source returns 6. Total is 6, so there is one frame. b[0..1] receive tempBuffer[0..1], and tempBuffer[4..5] move to the front with carry at 2. The call returns 2. The next 4-byte request reads into offset 2 for 6 bytes. The source supplies the two right-channel bytes, total is 4, and the caller gets the second frame's true left sample. Alignment holds.

A one-byte request against a source of at least four bytes now reads one frame. It returns tempBuffer[0] with a count of 1 and keeps tempBuffer[1]. The next call hands that byte over and returns 1. Reading a stream one byte at a time thus yields exactly the bytes that two-byte reads would.

With this in place, read() can stop throwing. It delegates to the array read with a one-byte request through a small reusable buffer. It returns -1 when fewer than one byte comes back, and otherwise the byte masked to 0..255. I reuse a field rather than allocating each time, since byte-at-a-time readers call this in tight loops. The class javadoc says that both array reads return the first sample of each frame. It is widened to cover all reads and to state that a frame split across source reads is finished on the next call. The comment in read() about single bytes being unsupported goes away.

Seeking is the other place that must know about the new state. position(long) moves micIn to a new byte position, and mills(long) goes through it. After a seek, leftover carry bytes or a pending byte from the old location would be glued onto data from the new one. That would misalign the channels just as the original bug did. Both are reset there. Doing it in position(long) covers both public seek methods at once. It changes nothing about the position itself, so mills() still reports what it did. A test that reads, seeks to its own mills() and expects 64 is unaffected.

Several behaviours stay as they are. The constructor still rejects any rate but 16000 with UnsupportedOperationException and closes the stream it opened. A two-byte read at offset 4 from an 8-byte source still reads one 4-byte frame and returns 2. End of stream still yields -1. When the source returns frame-aligned counts, the output bytes are identical to today's. The only visible differences are these: reads now report what they wrote, one-byte and odd requests get data, and read() works.

Tests should pin several cases. A source that delivers 6 then 2 bytes must produce both frames' left samples in order. A short stream must produce the same bytes through repeated read() as through one array read. An odd-length request must return its last byte on the following call. A source that ends mid-frame must yield -1 and never a half sample. A seek after an odd read must not leak the pending byte into the data that follows.

@@ -7,7 +7,9 @@
 import java.util.logging.Logger;
 
 /**
- * Both array reads return the first 16-bit sample of each 4-byte interleaved frame.
+ * Every read returns the first 16-bit sample of each 4-byte interleaved frame, in stream order.
+ * A frame split across reads of the underlying stream is completed on the next read, and a sample
+ * that does not fit the caller's buffer is finished on the next call, so the channel never shifts.
  */
 public final class MicrophoneLeft extends InputStream {
 
@@ -72,8 +74,9 @@
 
     @Override
     public int read() throws IOException {
-        // Single-byte reads are not supported; callers must read into an array.
-        throw new UnsupportedOperationException();
+        // Single bytes come from the left channel too, in the same order as array reads.
+        int n = read(singleByte, 0, 1);
+        return n < 1 ? -1 : singleByte[0] & 0xff;
     }
 
     @Override
@@ -83,24 +86,66 @@
 
     private byte[] tempBuffer = new byte[2048];
 
+    // 不完整帧的字节数，保存在 tempBuffer 开头，下次读取时补齐
+    private int carry = 0;
+
+    // 左声道采样中还没交出的第二个字节，-1 表示没有
+    private int pendingByte = -1;
+
+    private final byte[] singleByte = new byte[1];
+
     @Override
     public int read(byte[] b, int bOfs, int bLen) throws IOException {
+        if (bLen == 0) {
+            return 0;
+        }
+        // 上次只交出一半的采样，先补上第二个字节
+        if (pendingByte >= 0) {
+            b[bOfs] = (byte) pendingByte;
+            pendingByte = -1;
+            return 1;
+        }
         //  tempBuffer.length = 2048
-        // 左右都读出来: whole frames, only as many as fill bLen bytes of one channel
-        int ch = in.read(tempBuffer, 0, Math.min(tempBuffer.length, bLen / 2 * 4));
+        // 左右都读出来: whole frames, one per left sample needed to fill bLen bytes
+        int want = Math.min(tempBuffer.length, (bLen + 1) / 2 * 4);
 
-        int index = 0;
+        int total;
+        while (true) {
+            int ch = in.read(tempBuffer, carry, want - carry);
+            if (ch < 0) {
+                // 流结束，丢弃不完整的帧
+                carry = 0;
+                return -1;
+            }
+            total = carry + ch;
+            if (total >= 4) {
+                break;
+            }
+            // 还不够一帧，继续读
+            carry = total;
+        }
+
+        int frames = total / 4;
         int outIndex = 0;
 
         // 从交错的数据中取出左声道的采样
-        for (index=0, outIndex=index; index <= ch; index+=2, outIndex+=4) {
-            if (outIndex < ch) {
-                b[bOfs+index] = tempBuffer[outIndex];
-                b[bOfs+index+1] = tempBuffer[outIndex+1];
+        for (int index = 0; index < frames * 4; index += 4) {
+            b[bOfs + outIndex] = tempBuffer[index];
+            if (outIndex + 1 < bLen) {
+                b[bOfs + outIndex + 1] = tempBuffer[index + 1];
+                outIndex += 2;
+            } else {
+                // 只剩一个字节的空间，第二个字节留到下次
+                pendingByte = tempBuffer[index + 1] & 0xff;
+                outIndex += 1;
             }
         }
 
-        return  ch < 0 ? -1 : ch /2;
+        // 不完整的帧移到缓冲区开头，下次接着读
+        carry = total - frames * 4;
+        System.arraycopy(tempBuffer, frames * 4, tempBuffer, 0, carry);
+
+        return outIndex;
     }
 
     private long position() {
@@ -117,6 +162,9 @@
 
     public void position(long pos) {
         micIn.position(pos, 0);
+        // 跳转后旧位置残留的半帧和半个采样都作废
+        carry = 0;
+        pendingByte = -1;
     }
 
     public long mills() {
